The tests for my applications open only the first new-car row and the first used-car row, so nothing shows that a detail screen belongs to the row that was tapped. The new-car application with an empty picture list is rendered in the list, but its details are never opened. The share sheet check after the screen is rebuilt would also accept a sheet left over from before the rebuild. Please cover the first two rows of both car lists, tie each detail screen to its row, and make the share sheet check prove that a fresh sheet opens. Keep every existing check.

The new-car part of the first test taps row 0, takes the next screen and compares its joined text with one fixed string. The used-car part of the other test does the same with its own row 0. Those strings are good checks of content, but they only ever see the first row. A list that always opens its first application, whatever was tapped, satisfies both tests. That is a classic mistake in a list adapter, and the present lines have no defence against it.

There is a second gap around pictures. The header comment says that seeded applications are edited so that an empty picture list and a missing img field are both rendered. For the new-car list, the row that gets opened is the first one, and the second is only ever drawn as a list row. A detail screen has its own picture handling, probably separate from the row's, so an application that lists cleanly can still break once it is opened. Opening the second new-car row closes that gap without any more seeding.

The third weakness is in the share sheet sequence. The sheet is opened, the screen is recreated, the share button is tapped again, and the test asks whether the latest dialog is showing. Nothing records which dialog that is. Suppose the first sheet stays up after the rebuild and the second tap does nothing. The latest dialog is then still the first sheet, isShowing returns true and the test passes, although the rebuilt screen has a dead button. The first tap is not checked at all either, so the comment about the sheet being open when the screen turns is an assumption.

For the rows, I could write a second pair of long literal strings, one per extra row. I prefer to derive the expectation from the tapped row itself. The row already shows the car, and the detail screen has to show the same car, so comparing the two states the actual requirement and keeps holding if the seed data changes. The literal checks on the first rows stay as they are, because they pin order and formatting that a derived check cannot.

The row and the detail screen do not format a car identically. The expected detail text puts a slash and a separator between the parts of the name, so looking for the whole heading as one string is too strict. I take the part of the row's text before the first separator, split it on whitespace and require each word somewhere in the detail text. For a heading containing "2024款 纯电 旗舰型", the words "2024款", "纯电" and "旗舰型" must each appear. Today, tapping the second row is never tried; with the new check, a screen for the wrong car fails on the first word it lacks. An empty heading would make the loop prove nothing, so it is rejected first.

This lives in one helper, openCarRow, which taps, fetches the next screen, checks it and returns the controller. Returning the controller rather than the text matters because the share sheet case needs to call recreate on it. For used cars I open the second row before the first, so that the literal check still applies to the first row's screen. I assume that the first line of a used-car row is the car's name, as it probably is for new cars; that has to be confirmed when the test is run.

The share sheet sequence moves into its own test. It has little to do with listing applications, and inside the long test any earlier failure hides it. It still starts from the first new-car application with its img field removed, so the rebuild happens on the same kind of data as before. It waits for the list to have a row before tapping, since the list may load in the background.

In that test I keep a reference to the first dialog and check that it is showing before the rebuild. Afterwards it must no longer be showing, and the dialog after the second tap must be a different object that is showing. In the leftover case above, the present check gets true and passes, while the new one fails as soon as the old sheet is found open. The check for an empty fragment list suggests that the sheet is probably a dialog fragment, which closes its dialog when its view is destroyed, so a correct screen should satisfy this.

I leave the repair screen alone. Its row opens a workshop appointment rather than a car, and matching the words of its heading needs a separate look at what that row shows. The header comment has to follow, since both car lists are now opened at two rows and the picture cases reach the detail screens too.

@@ -1,13 +1,15 @@
 /*
  * Reaches the applications screen from grid entry 4 of the my tab and checks that each tab lists
- * what the stub server holds. It then opens the detail screens by tapping rows. Before opening
- * anything, the first test edits seeded applications so that rows with an empty picture list, or
- * with no img field at all, are rendered too. Detail text is compared against the joined texts of
- * the whole window.
+ * what the stub server holds. It then opens the detail screens by tapping rows. The first two rows
+ * of the new-car and used-car lists are opened, and each screen has to name the car of its row.
+ * Before opening anything, the first test edits seeded applications so that rows and new-car
+ * details with an empty picture list, or with no img field at all, are rendered too. Detail text is
+ * compared against the joined texts of the whole window. The share sheet has a test of its own.
  */
 package com.galbevo.newenergy.cars;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** My applications: the five tabs from the my tab, and the detail screens. */
@@ -41,22 +45,52 @@
         await(() -> text(list(apply, "ApplyWashFragment")).startsWith("洁车坊长宁店|30元/次|"));
 
         ((TabLayout) apply.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        rows(list(apply, "ApplyNewCarFragment")).get(0).performClick();
-        ActivityController<? extends Activity> screen = next();
-        String details = text(screen.get().getWindow().getDecorView());
+        String details = text(openCarRow(apply, "ApplyNewCarFragment", 0).get().getWindow().getDecorView());
         assertTrue(details, details.contains("比亚迪浦东店|上海市浦东新区世纪大道100号|导航|比亚迪/汉|2024款 纯电 旗舰型|22.98万|21.98万|送充电桩|全款|"));
+
+        // The application with the empty picture list has to open as well, not only be listed.
+        openCarRow(apply, "ApplyNewCarFragment", 1);
+    }
+
+    @Test
+    public void shareSheetOpensAnewAfterRecreation() throws Exception {
+        server.where("applies", "type", "1").get(0).remove("img"); // a new-car application with no img at all
+        Activity apply = fromMyTab(4).get();
+        await(() -> !rows(list(apply, "ApplyNewCarFragment")).isEmpty());
+        ActivityController<? extends Activity> screen = openCarRow(apply, "ApplyNewCarFragment", 0);
 
         screen.get().findViewById(R.id.iv_share).performClick(); // the share sheet is open when the screen turns
         idle();
-        // Recreating rebuilds the activity as on a configuration change, and the check below
-        // expects no fragment to come back with it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before.isShowing());
+        // Recreating rebuilds the activity as on a configuration change, and the checks below
+        // expect neither a fragment nor the open sheet to outlive it.
         screen.recreate();
         idle();
         assertTrue(((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(before.isShowing());
         screen.get().findViewById(R.id.iv_share).performClick(); // and opens again
         idle();
-        // The latest dialog is the share sheet, opened again on the rebuilt screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog has to be a new share sheet, not the one from before the rebuild.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+    }
+
+    /**
+     * Taps a car row and returns the detail screen it opens. The row and the screen punctuate the
+     * car's name differently, so each word of the row's first text is looked for on its own.
+     */
+    private ActivityController<? extends Activity> openCarRow(Activity apply, String fragment, int index) throws Exception {
+        String heading = text(rows(list(apply, fragment)).get(index)).split("\\|")[0].trim();
+        assertFalse("row " + index + " has no heading", heading.isEmpty());
+        rows(list(apply, fragment)).get(index).performClick();
+        ActivityController<? extends Activity> screen = next();
+        String details = text(screen.get().getWindow().getDecorView());
+        for (String word : heading.split("\\s+")) {
+            assertTrue(word + " is not in " + details, details.contains(word));
+        }
+        return screen;
     }
 
     @Test
@@ -66,8 +100,9 @@
         // The list loads on io threads after the tab is selected, so the test waits for both rows
         // before tapping.
         await(() -> rows(list(apply, "ApplyOldCarFragment")).size() == 2);
-        rows(list(apply, "ApplyOldCarFragment")).get(0).performClick();
-        String used = text(next().get().getWindow().getDecorView());
+        // The second row must lead to its own car; the first row's text is then checked in full.
+        openCarRow(apply, "ApplyOldCarFragment", 1);
+        String used = text(openCarRow(apply, "ApplyOldCarFragment", 0).get().getWindow().getDecorView());
         assertTrue(used, used.contains("二手车徐汇店|上海市徐汇区漕溪北路300号|导航|比亚迪/秦|2020款 1.5L 豪华型|6.5万|送保养|3.2万公里|2020-06|自动|上海市|1次|1.5L|无事故|"));
 
         ((TabLayout) apply.findViewById(R.id.tab_layout)).getTabAt(3).select();
